There is no way to tell whether a string really is a vigenere string for a given alphabet. Parsing accepts anything non-empty. Chars outside the alphabet are silently treated as index -1, and strings with the wrong padding still yield some number. A typo or a string from another alphabet therefore turns into a plausible-looking but wrong value. I would like a check that says whether a string is exactly what this object would have produced. I also want a parsing variant that refuses bad input with a clear message. The existing parsing, comparison and output must stay exactly as they are.

The class turns a long into a string by converting it with the radix, reversing it and running an autokey vigenere over the result. Parsing runs the same steps backwards in buildLong: decode, reverse, then radixToDec. The weak spot is char2int. It is a plain indexOf on the alphabet and returns -1 for any char that is not in it. Its own comment says SHIFT and every text char must be in the alphabet, but nothing enforces that. decode and int2char just carry on with the -1.

Take the three-letter alphabet "abc" from the comment in encode. Decoding "c" gives c(2) minus a(0), which is 2, so the result is 'c'. Decoding "x" gives -1 minus 0, which is -1. int2char adds the length 3 to get 2, so the result is also 'c'. A foreign char decodes as if it were the last char of the alphabet.

It gets worse for the next position. The shift becomes 'x', so the following char is decoded with "minus (-1)", a shift of one in the wrong direction. buildLong then hands the garbage to radixToDec, and the caller gets a number with no sign that anything went wrong.

The second source of silent acceptance is padding. buildVigenereString calls decToRadix with 5, which probably pads the radix string to at least five digits before it is reversed and encoded. Any string this class produces is then at least that long. A shorter string such as "ba", which decodes back to "bc" under the autokey rule, still parses to a value.

That value, turned back into a string, is no longer "ba". The same problem applies to strings with extra leading padding chars. Several different strings map to one value. Only one of them is the string the class would actually emit, and today there is no way to tell which.

I do not want to change buildLong itself. It returns -1 for empty input, and equals relies on that for its String branch. The subclasses' static toLong helpers probably go through it as well. Making it throw would change results for callers who rely on the lenient behaviour today.

So the feature is additive. I add a public isValid(String) that answers the question without side effects, and a protected buildLongStrict(String) for subclasses that want parsing to fail loudly. Both sit next to buildLong, because they share its inputs and its idea of what a vigenereString is.

For the check itself, I could stop at "every char is in the alphabet". That catches the typo case but not the padding case. The stronger test the code already makes possible is a round trip: parse the string with buildLong, rebuild it with buildVigenereString, and compare the texts. If they match, the string is exactly what this object would produce for that value. That covers wrong length, foreign leading padding and anything else that does not survive a round trip, and it needs no knowledge of how decToRadix pads.

The round trip alone is not enough, though. A foreign char may happen to decode into something that survives it. So the alphabet test comes first, through a small private helper indexOfForeignChar that returns the index of the first char whose char2int is negative, or -1 if there is none. The same index gives the strict parser a precise message.

Order matters in isValid. The empty check comes first, using StringHelper.isEmpty as buildLong does. That short-circuits before the helper touches the string and keeps empty input from reaching buildLong's -1 path. Then comes the alphabet test, then buildLong.

If buildLong returns a negative number, I reject right away. buildVigenereString applies Math.abs, so a negative value can never be the value behind a string it built. Passing it on would only compare against the string for the absolute value. A negative result probably also means radixToDec overflowed on a very long input, which is one more reason to reject it without a round trip. Otherwise I compare the input with buildVigenereString of the parsed value.

buildLongStrict throws IllegalArgumentException in three distinguishable cases:

- empty input;
- a foreign char, with its index and the char itself in the message;
- a string made of alphabet chars that is still not canonical, with the string in the message.

Only after that does it return buildLong's result. For valid input the strict result is therefore identical to the lenient one. It parses twice on the success path, through isValid and then directly, which is cheap for strings this short, and I prefer that to duplicating the round-trip logic.

Worked through with "abc": "x" gives 'c' from buildLong's decode today. Under the new check, isValid("x") is false and buildLongStrict("x") throws with a message naming char 'x' at index 0.

"ba" consists of alphabet chars and parses as today. Its rebuilt string is probably five chars long, so isValid is false and the strict parse reports it as not canonical. For any value v, the string toString() returns makes isValid true, and buildLongStrict gives back the absolute value of v, exactly as buildLong does.

Nothing else changes behaviour. I leave encode, decode, int2char, buildVigenereString, buildLong, hashCode and equals untouched in code. I only adjust documentation where it helps a reader find the new check: the class comment, the decode parameter note and the buildLong comment, which now says explicitly that it does not validate. The equals String branch gets a note that it compares decoded values without validating, so an invalid string can still compare equal. That is today's behaviour, written down rather than altered.

The subclasses keep compiling. I add no abstract methods, and the new names do not clash with their static toLong helpers. isValid is an instance method, so a caller uses it on a Vigenere or Vigenere2 object, which fits the class comment's point that a string means nothing without a vigenere object for it.

Tests should pin down several things. A round trip of toString() through isValid is true for zero, small values, large values and negative values. A string with one foreign char is rejected at the first, a middle and the last position. A truncated string and one with an extra leading char are rejected. Empty input and null are rejected without an exception from isValid. The strict parser's exception messages name the right index. Finally, buildLong still returns -1 for empty input and the same numbers as before for lenient input.

@@ -6,6 +6,10 @@
  * The value is converted to a string with the given set of chars. Conversion
  * includes shifting of chars, so you never know the real meaning of a
  * vigenereString unless you have a vigenere object for it.
+ * 
+ * Parsing with buildLong is lenient and accepts any non-empty string. Use
+ * isValid to find out whether a string is exactly what this object would
+ * build, or buildLongStrict to parse and reject anything else.
  */
 public abstract class AbstractVigenere {
 	/**
@@ -30,6 +34,23 @@
 	 */
 	private int char2int(char c) {
 		return getAlphabet().indexOf(c);
+	}
+
+	/**
+	 * Finds the first char of the text that is not part of the alphabet.
+	 * 
+	 * @param text
+	 *            the string to check
+	 * @return the index of the first foreign char, or -1 if every char is in
+	 *         the alphabet
+	 */
+	private int indexOfForeignChar(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (char2int(text.charAt(index)) < 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,7 +95,8 @@
 	 * Decodes the vigenere string using inverse vigenere method.
 	 * 
 	 * @param text
-	 *            the string to decode. Must consist of chars of the alphabet
+	 *            the string to decode. Must consist of chars of the alphabet;
+	 *            isValid checks this before parsing
 	 * @return the decoded string
 	 */
 	protected String decode(String text) {
@@ -114,6 +136,9 @@
 	/**
 	 * Parses the vigenereString to its long value.
 	 * 
+	 * The string is not validated: chars outside the alphabet and strings with
+	 * a wrong padding still give a value. Use buildLongStrict to reject them.
+	 * 
 	 * @param vigenereString
 	 *            to parse
 	 * @return the value, or -1 if the vigenereString is empty
@@ -127,6 +152,57 @@
 			longValue = getRadix().radixToDec(reverse);
 		}
 		return longValue;
+	}
+
+	/**
+	 * Checks whether the string is a vigenereString this object could have
+	 * built. It must be non-empty, consist of chars of the alphabet only and
+	 * be the exact string that its parsed value converts back to, so strings
+	 * with surplus or missing padding are rejected as well.
+	 * 
+	 * @param vigenereString
+	 *            to check
+	 * @return true if the string parses to a value and back unchanged
+	 */
+	public boolean isValid(String vigenereString) {
+		if (StringHelper.isEmpty(vigenereString)
+				|| indexOfForeignChar(vigenereString) >= 0) {
+			return false;
+		}
+		long longValue = buildLong(vigenereString);
+		// buildVigenereString drops the sign, so a negative value never stands
+		// behind a string it built.
+		if (longValue < 0) {
+			return false;
+		}
+		return vigenereString.equals(buildVigenereString(longValue));
+	}
+
+	/**
+	 * Parses the vigenereString to its long value and rejects any string that
+	 * isValid would refuse, instead of returning a meaningless value.
+	 * 
+	 * @param vigenereString
+	 *            to parse
+	 * @return the non-negative value
+	 * @throws IllegalArgumentException
+	 *             if the vigenereString is not valid
+	 */
+	protected long buildLongStrict(String vigenereString) {
+		if (StringHelper.isEmpty(vigenereString)) {
+			throw new IllegalArgumentException("empty vigenereString");
+		}
+		int foreign = indexOfForeignChar(vigenereString);
+		if (foreign >= 0) {
+			throw new IllegalArgumentException("char '"
+					+ vigenereString.charAt(foreign) + "' at index " + foreign
+					+ " is not in the alphabet");
+		}
+		if (!isValid(vigenereString)) {
+			throw new IllegalArgumentException(
+					"not a canonical vigenereString: " + vigenereString);
+		}
+		return buildLong(vigenereString);
 	}
 
 	@Override
@@ -154,6 +230,8 @@
 			result = value == other.intValue();
 		} else if (o instanceof String) {
 			// Strings are compared by their decoded value, not by their text.
+			// They are not validated first, so an invalid string may still
+			// compare equal; use isValid to rule that out.
 			String other = (String) o;
 			result = value == buildLong(other);
 		}
